While a player carries a resize cube, every held update recomputes the size from where the player is looking. So there is no way to carry a cube somewhere at the size it has just reached: each glance at a nearer or farther surface grows or shrinks it again. Holding sneak should freeze the cube at its current size while it keeps following the player's view. Releasing sneak should resume resizing from that size and the current look distance, with no jump. Subclasses should be able to pick a different freeze condition or turn freezing off.

Today the held branch of func_70071_h_ has two states, and both are driven by the look ray. On the first held update it records grabScale from the live scale and grabDistance from getLookDistance. On every later update it computes targetScale as grabScale × currentDistance / grabDistance, clamps it to the subclass range, and eases the live scale 0.35 of the way there with SCALE_LERP. Nothing in that branch lets the player keep the current size. The only way to stop resizing is to let go of the cube. Picking it up again goes through func_184205_a, which clears grabInitialized and starts a fresh baseline.

So the size is only as stable as the player's gaze. Take grabScale 1.0 and grabDistance 4. Looking at a wall 6 away gives a target of 1.5, and the first eased step lands on 1.0 + 0.5 × 0.35 = 1.175. If the player then turns to carry the cube through a corridor and glances at a wall 2 away, the target becomes 1.0 × 2 / 4 = 0.5 before clamping. The cube shrinks back toward the subclass minimum. A player who wants a 1.175 cube on the other side of the room cannot get it there.

The freeze needs one input that the player can hold while carrying. Sneak is the natural one. It is already a held state on the player, and it does not conflict with carrying, because here the cube rides the player and not the other way round. I read it with player.func_225608_bj_(). I put that call behind a protected, non-abstract hook that takes the holding player, so a subclass can choose another condition or return false to keep the old always-resizing behaviour. Existing subclasses only implement the three scale getters, so a default-bodied method leaves them compiling and behaving as before, apart from the new sneak freeze.

The freeze check goes right after the player is resolved and before the baseline branch. If it came after the baseline branch, a player who starts sneaking on the very first held update would still get a baseline recorded and a delay-0 application. That is harmless, but it complicates the release path. With the check first, a frozen update does three things. It keeps the cube in front of the player with syncHeldOffset using storedScale. It clears grabInitialized. It returns without touching the target or the easing.

Clearing grabInitialized on every frozen update is what makes the release smooth, and it reuses the existing baseline code instead of duplicating it. When sneak is let go, the next held update finds grabInitialized false and runs the first-held-update branch. That branch reads the live scale through PehkuiCompat.getScale, clamps it, measures the current look distance, and returns without easing. In the example, the player freezes at 1.175, walks over, and releases while looking at the wall 2 away. The new baseline becomes grabScale 1.175 and grabDistance 2, so the following update targets 1.175 × 2 / 2 = 1.175 and the cube stays put. If the old baseline were kept, the ratio 2 / 4 would immediately pull the target down to 0.5875.

I considered a second option: keeping the old baseline through the freeze and only skipping the easing. That is exactly the jump described above, so it is worse for the player. I also considered rewriting grabDistance by hand at the moment of release. That would copy the baseline branch, including its fallback to 4.0 on a missed ray and the 0.25 floor. Letting that branch run again keeps a single place where a baseline is taken.

There is one subtlety about entering the freeze. Eased steps go through applyScale with PEHKUI_TICK_DELAY, so a resize can still be in flight toward storedScale when the player starts sneaking. storedScale is already the value that step is heading for, and it is already clamped because every scale passes through applyScale. So the natural frozen size is storedScale. To make the live scale settle there at once rather than finishing a transition, I call applyScale(storedScale, 0) once, on the update where the freeze begins. A new scaleFrozen flag remembers that the freeze has been entered, so this happens only on that first frozen update and the cube is not re-sent every tick while the player keeps sneaking.

That flag is transient input state, like grabInitialized, so it must be cleared in the same places. Those places are the not-held else branch, func_70037_a after reading saved data, func_184205_a when a new hold is accepted, and func_184210_p when the hold ends. Each of those sites already clears grabInitialized, and scaleFrozen goes right next to it. Any non-frozen held update also sets it back to false. A later freeze then again settles any in-flight step on its first update.

Nothing about saved data changes. storedScale is still written and read under "AxosResizeScale". The frozen flag is not saved, because it describes whether a key is held right now and would be meaningless after a reload. The freeze also never calls applyScale with a value other than storedScale, so the clamp invariant on storedScale holds.

syncHeldOffset keeps its existing behaviour during a freeze. At a frozen scale of 1.0 or below it only clears the motion history. Above 1.0 it places the cube along the view, pushed out by the extra scaled radius. For a frozen 1.7 that is 1.5 + 0.7 × 0.4 = 1.78 along the view. So a frozen large cube still rides at the right distance, and carrying it really does move it with the player.

Some comments become false and need mending. The header says each held update eases the live scale, which is no longer true while frozen. It also lists the grab fields that reset, and the frozen flag now joins them. The comment in the baseline branch says it runs on the first held update, but it now also runs on the first update after a freeze ends. The comments on the else branch and in func_70037_a should mention the flag as well.

A few edge cases remain. If the player sneaks on the very first held update, the initial applyScale(storedScale, 0) above has already run, and the freeze entry applies the same value again with delay 0. That is redundant but consistent. If the player is sneaking when the cube is picked up, func_184205_a clears both flags. The first tick then enters the freeze, and the baseline waits until release. A missed ray at release gives the same 4.0 fallback baseline as a fresh grab today, and the next target still starts at the live scale.

A test should pin down four things. First, while the hook returns true the scale stays at storedScale across several ticks with different look distances. Second, the first frozen tick applies storedScale with delay 0 and later frozen ticks do not re-apply it. Third, on release the next target equals the live scale at the new look distance, 1.175 in the example, and not the ratio against the pre-freeze distance. Fourth, a subclass returning false from the hook resizes exactly as before, for example 1.175 then toward 1.5 at distance 6 from a baseline of 4.

@@ -3,8 +3,11 @@
  * how far they looked when the hold began. Work happens only where field_72995_K is false, while
  * not fizzling and when PehkuiCompat reports loaded. The stored scale is applied once, then each
  * held update eases the live scale toward the target and moves the cube in front of the player.
- * storedScale is the shared state: it is clamped to the subclass range, saved and read back under
- * one key, and the grab fields reset whenever a hold starts, ends or data is reloaded.
+ * While the scale is frozen (by default while the holder sneaks) the size stays at storedScale and
+ * only the position follows the view; releasing the freeze takes a fresh baseline so the size
+ * does not jump. storedScale is the shared state: it is clamped to the subclass range, saved and
+ * read back under one key, and the grab and freeze fields reset whenever a hold starts, ends or
+ * data is reloaded.
  */
 package net.bridazo.common.sorted.cube.axos;
 
@@ -52,6 +55,12 @@
     private double grabDistance = 4.0;
     private float grabScale = 1.0F;
 
+    /**
+     * True once a freeze has been entered during the current hold, so storedScale is settled with
+     * no delay only on the first frozen update. Not saved: it mirrors input held right now.
+     */
+    private boolean scaleFrozen = false;
+
     public AbstractResizeCube(EntityType<? extends LivingEntity> entityType, World level) {
         super((EntityType) entityType, level);
         this.storedScale = getDefaultScale();
@@ -81,8 +90,25 @@
         if (func_184218_aH() && func_184187_bx() instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) func_184187_bx();
 
-            // First held update records the baseline and returns without easing, so the distance
-            // ratio later starts at 1.
+            // While frozen the size stays at the last applied value and only the position follows
+            // the view. The baseline is dropped on every frozen update, so releasing the freeze
+            // records a new one from the live scale and the current look distance instead of
+            // comparing against the distance from before the freeze.
+            if (isScaleFrozen(player)) {
+                if (!scaleFrozen) {
+                    // Settles any eased step still in flight so the live scale stops at
+                    // storedScale, which is already clamped by applyScale.
+                    applyScale(storedScale, 0);
+                    scaleFrozen = true;
+                }
+                grabInitialized = false;
+                syncHeldOffset(player, storedScale);
+                return;
+            }
+            scaleFrozen = false;
+
+            // First held update, or first one after a freeze ends, records the baseline and
+            // returns without easing, so the distance ratio later starts at 1.
             if (!grabInitialized) {
                 grabScale = PehkuiCompat.getScale(this, storedScale);
                 grabScale = clamp(grabScale, getMinimumScale(), getMaximumScale());
@@ -113,10 +139,20 @@
             applyScale(nextScale, PEHKUI_TICK_DELAY);
             syncHeldOffset(player, nextScale);
         } else {
-            // Any update without a player holding ends the hold, so the next one takes a fresh
-            // baseline.
+            // Any update without a player holding ends the hold and any freeze, so the next one
+            // takes a fresh baseline.
             grabInitialized = false;
-        }
+            scaleFrozen = false;
+        }
+    }
+
+    /**
+     * Whether resizing pauses for this held update. By default the holder sneaking freezes the
+     * scale so the cube can be carried at its current size; subclasses may use another condition
+     * or return false to always resize.
+     */
+    protected boolean isScaleFrozen(PlayerEntity player) {
+        return player.func_225608_bj_();
     }
 
     private void syncHeldOffset(PlayerEntity player, float scale) {
@@ -207,9 +243,11 @@
         } else {
             storedScale = getDefaultScale();
         }
-        // Cleared so the next update reapplies the read scale and any hold takes a new baseline.
+        // Cleared so the next update reapplies the read scale and any hold takes a new baseline
+        // and starts unfrozen.
         initializedScale = false;
         grabInitialized = false;
+        scaleFrozen = false;
     }
 
     @Override
@@ -220,6 +258,7 @@
         // the update method.
         if (result && !field_70170_p.field_72995_K && PehkuiCompat.isLoaded()) {
             grabInitialized = false;
+            scaleFrozen = false;
             applyScale(storedScale, 0);
             clearMotionHistory();
         }
@@ -232,6 +271,7 @@
         super.func_184210_p();
         // Runs on both sides and whether or not PehkuiCompat is loaded, unlike the method above.
         grabInitialized = false;
+        scaleFrozen = false;
         clearMotionHistory();
     }
 }
